The selection table data can only ever hold one pair of base variant and BTLD, so a user who needs several BTLDs has to go through the whole selection once per BTLD. Let the data behind the table carry any number of pairs: rows can be appended, inserted, removed and reordered, and all selected BTLDs can be read in row order. A table always keeps at least one row; removing the only one blanks it. A selection with an unfilled row, or with the same BTLD in two rows, is not valid. Single-row use must behave as it does today.

The data object already keeps its rows in a list, and isSelectionValid walks that list as if there could be many. Yet the constructor puts in a single TableElement, and the comment on elementList says outright that nothing adds or removes rows and that only row 0 is a valid index. The structure is ready for several pairs, but the operations that would make use of it do not exist.

The reading side has the same limit. getSelection returns getBtldInRow(0).toString(), so even if a second row got into the list, its BTLD would never leave the object. Adding rows without a way to read them all would be half a feature, so both belong together.

I want to keep getSelection exactly as it is. Its comment says the OK action relies on it, and a String return type has no sensible way to carry several values short of joining them with a separator that the receiver would then have to know about. So it goes on meaning row 0, which I spell out in its Javadoc, and a second public method, getSelections, returns a fresh list with the text of every row.

getSelections has the same precondition as getSelection, only widened: each row needs a BTLD, otherwise toString fails with a NullPointerException. I prefer that to silently skipping blank rows. A skipped row would hand out fewer BTLDs than the table has rows, and nobody would notice. The guard stays where it is today, in isSelectionValid, which BtldSelectionTable already asks for.

For the row operations I go for four small methods: addRow, insertRow, removeRow and moveRow. They stay package-private like the setters, because the table model is the natural caller and has to tell its listeners about each change. If views could alter the rows directly through getTableData, the model would miss it and the table would show stale content. BtldTableModel holds the ValueObject and hands it out publicly, so that risk is real.

The model will also need the row count, so getTableSize can no longer be private. Opening it to the package is enough. BtldTableModel probably reports a fixed number of rows today, and it will have to switch to this value before a second row appears on screen. That is a follow-up on its side; nothing here forces it, since a new table still starts with one row.

The main design question is what removing the last row should do. Allowing an empty table would make row 0 an invalid index, and getSelection reads row 0 unconditionally. Throwing would push a special case onto every caller. I choose to replace the only row with a blank TableElement, so the table never has fewer than one row. removeRow returns whether the table got shorter, because the model has to report a deleted row in one case and an updated row in the other.

insertRow differs from the other operations in its bounds. A position equal to the table size is legitimate there, since it means append, whereas verifyIndex is meant for rows that exist. So I call verifyIndex only when the position is not the table size, which keeps a single place responsible for rejecting bad indices. addRow then comes down to inserting at the table size and returning that index.

moveRow checks both indices before touching the list, so a bad target cannot lose a row halfway. The target is the index the row has afterwards. With rows X, Y, Z, moving row 0 to row 2 first takes X out, leaving Y, Z, and then puts it at index 2, which gives Y, Z, X. Reordering is more than cosmetic, because whichever row ends up first is what getSelection returns.

Several rows bring a new kind of bad selection: the same BTLD chosen twice. With one row it cannot happen, so the present loop only looks for null. I add a set of the texts seen so far and reject the selection when one turns up again. I compare texts and not BtldId objects because the text is what getSelection and getSelections pass on, and because whether BtldId has a value-based equals would still have to be checked.

Take a table with a single row whose BTLD prints as X. Today isSelectionValid returns true and getSelection returns X. With the new check, X goes into an empty set, the add succeeds, and the answer is still true; getSelection still returns X and getSelections returns a list with just X. If that row has a null BTLD, the null check comes first, so the result is false before toString is ever called.

Now two rows, X and Y, a state that cannot be reached at present. isSelectionValid gives true, getSelections gives X, Y and getSelection gives X. If the second row is also X, the second add returns false and the selection is invalid. If the second row has just been added, its BTLD is null and the selection is invalid too, so a forgotten blank row blocks confirmation until it is filled or removed. That seems right to me: the user sees the row and decides.

A new row starts the way the first one does, with EMPTY_BASE_VARIANT and no BTLD. That keeps the equals check mentioned in the TableElement comment working on the first edit of any row. Some comments stop being true with several rows, namely the one on elementList and the remark that a new table is invalid, which now applies to any new row. The return description of isSelectionValid also has to mention repeated BTLDs.

Tests should pin down the single-row behaviour first: a new table has size 1 and is invalid, and it becomes valid once row 0 has a BTLD. Then come append and insert at the front, in the middle and at the end, a move in both directions, and getSelections following the row order each time. Removing one of two rows should return true and leave size 1; removing the only row should return false, leave size 1 and leave a blank pair. Finally, a repeated BTLD has to make the selection invalid, and removing the repeat has to make it valid again.

@@ -4,11 +4,16 @@
 import com.torvatec.esys.gui.ncd.model.BtldId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ValueObject contains the actual data and ensures that the table stays consistent. Since the Basis Variant and the
  * BTLD belong together, no BTLD should be displayed that has not yet been assigned a Basis Variant beforehand.
+ * <p>
+ * Each row holds one pair of Basis Variant and BTLD. There is always at least one row, and the row order is the order
+ * in which the selected BTLDs are handed out.
  *
  * @see BtldTableModel
  */
@@ -20,21 +25,27 @@
     public static final BaseVariant EMPTY_BASE_VARIANT = new BaseVariant("All", "EMPTY");
 
     /**
-     * Holds exactly one element from construction on. Nothing here adds or removes rows, so only
-     * row 0 is a valid index.
-     */
-    private final java.util.List<TableElement> elementList = new java.util.ArrayList<TableElement>();
+     * Holds one element per row and never gets empty, so row 0 is always a valid index. Only
+     * insertRow, removeRow and moveRow change the number or the order of the rows after
+     * construction.
+     */
+    private final List<TableElement> elementList = new ArrayList<TableElement>();
 
     /**
      * Konstruktor
      */
     public ValueObject() {
-        // Add an initial table element.
+        // Start with one blank row. removeRow never leaves the table with less than that.
         elementList.add(0, new TableElement());
     }
 
     private static final String SIZE = ". Size ";
 
+    /**
+     * Get the selected BTLD of the first row. Use {@link #getSelections()} to get those of all rows.
+     *
+     * @return the text of the BTLD in row 0
+     */
     public String getSelection() {
         // Requires a non-null BTLD in row 0, otherwise toString throws NullPointerException. The
         // OK action relies on its button having been enabled through isSelectionValid.
@@ -42,22 +53,44 @@
     }
 
     /**
+     * Get the selected BTLDs of all rows
+     *
+     * @return a new list with the text of each BTLD, in row order
+     */
+    public List<String> getSelections() {
+        // Requires a non-null BTLD in every row, which isSelectionValid ensures. A blank row is
+        // not skipped, since the result would then silently miss a row of the table.
+        List<String> selections = new ArrayList<String>();
+        for (BtldId selected : getBtldList()) {
+            selections.add(selected.toString());
+        }
+        return selections;
+    }
+
+    /**
      * Indicates whether the BTLD selection is valid.
      *
-     * @return <code>true</code> if all BTLD selections are finite non-<code>null</code>
+     * @return <code>true</code> if the BTLD of every row is non-<code>null</code> and no BTLD is selected in more than
+     * one row
      */
     public boolean isSelectionValid() {
         // An empty table counts as invalid rather than vacuously valid.
         if (getTableSize() == 0)
             return false;
 
+        final Set<String> seenBtlds = new HashSet<String>();
+
         // iterate over the table data
         for (BtldId btld : getBtldList()) {
             // A single row without a BTLD makes the whole selection invalid, for example right
-            // after its base variant changes.
+            // after its base variant changes or after the row was added.
             if (btld == null) {
                 return false;
             }
+            // Rows are compared by their text, because that is what getSelections hands out.
+            if (!seenBtlds.add(btld.toString())) {
+                return false;
+            }
         }
         return true;
     }
@@ -107,6 +140,61 @@
         verifyIndex(rowIndex);
         TableElement e = elementList.get(rowIndex);
         e.setBaseVariant(aValue);
+    }
+
+    /**
+     * Append a blank row at the end of the table
+     *
+     * @return the index of the new row
+     */
+    int addRow() {
+        final int rowIndex = getTableSize();
+        insertRow(rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Insert a blank row. The row that was at the given index and all rows after it move down by one.
+     *
+     * @param rowIndex the index of the new row, the table size appends it
+     */
+    void insertRow(final int rowIndex) {
+        // The table size is no existing row, but a valid position for a new one.
+        if (rowIndex != getTableSize()) {
+            verifyIndex(rowIndex);
+        }
+        elementList.add(rowIndex, new TableElement());
+    }
+
+    /**
+     * Remove a row. The only row of a table is not removed but replaced by a blank one.
+     *
+     * @param rowIndex
+     * @return <code>true</code> if the table got shorter, <code>false</code> if its only row was blanked
+     */
+    boolean removeRow(final int rowIndex) {
+        verifyIndex(rowIndex);
+        elementList.remove(rowIndex);
+        if (elementList.isEmpty()) {
+            // getSelection reads row 0, so that row has to exist at any time.
+            elementList.add(new TableElement());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Move a row to another position. The rows in between close the gap.
+     *
+     * @param fromIndex the current index of the row
+     * @param toIndex   the index of the row after the move
+     */
+    void moveRow(final int fromIndex, final int toIndex) {
+        // Check both before changing anything, so that a bad target does not lose the row.
+        verifyIndex(fromIndex);
+        verifyIndex(toIndex);
+        final TableElement moved = elementList.remove(fromIndex);
+        elementList.add(toIndex, moved);
     }
 
     /**
@@ -140,9 +228,9 @@
     /**
      * Get the table size
      *
-     * @return the numbers of row in the table
-     */
-    private int getTableSize() {
+     * @return the numbers of row in the table, at least 1
+     */
+    int getTableSize() {
         return elementList.size();
     }
 
@@ -153,8 +241,8 @@
 
         /**
          * Starts with the shared EMPTY_BASE_VARIANT rather than null, so the equals check in
-         * BtldTableModel.setValueAt works on the first edit. The BTLD starts null, so a new table
-         * is invalid.
+         * BtldTableModel.setValueAt works on the first edit of each row. The BTLD starts null, so
+         * a table with a new row is invalid until that row gets its BTLD.
          */
         private BaseVariant baseVariant = EMPTY_BASE_VARIANT;
         private BtldId btldid = null;
